When the sound picker returns, the add-alarm state update retries a compare-and-set until it succeeds. Each retry rebuilds the volume ramp and works out the two sound URIs again, although these never change between tries. Build them once per result instead.

In the sound branch of `c`, the update to `viewModel2.uiState` is a compare-and-set loop. Each pass reads the current value, builds a full `AlarmUiState.copy(...)` and offers it to `mutableStateFlow.c`. Inside that single call it also allocates `new GradualVolumeRamp(intExtra)` and evaluates `soundType == RingtoneType.CUSTOM_SOUND` and `soundType == RingtoneType.SYSTEM_SOUND` to decide which URI slot gets `stringExtra`. None of this depends on `alarmUiState`. Only the state being copied changes between passes. When the flow is busy, and other writers to `uiState` probably update it often while the screen is active, every failed pass throws away a ramp object and repeats work whose answer is already fixed.

The snooze branch already does the right thing: `snoozeSettings` is built once before its loop, and only the state-dependent copy sits inside it. I bring the sound branch into line. The custom URI, the system URI and the volume ramp become locals computed right after `soundType`, and the loop passes them to `copy`. I keep the loop itself rather than replacing it with some other update helper. The `c`/`getValue` pair is the only flow API this file already uses, and the retry semantics must stay exactly as they are.

Sharing one `GradualVolumeRamp` across retries is safe. A failed copy is discarded and never published, so at most one state ever holds the instance. The argument order in `copy` and the masks `-95233, 2047` stay untouched. The comment above the `if` talks about the URI slots and the loop, so I move the slot explanation to where the URIs are now computed, and I reword the loop comment so it stays true.

Take a custom sound with URI `content://a`, title `Bell` and volume 70 that needs three passes. Today that builds three `GradualVolumeRamp(70)` objects and does six enum comparisons. With the hoisted locals it builds one ramp and does two comparisons. The published state is the same in both cases: `CUSTOM_SOUND`, `content://a` in the custom slot, null in the system slot, `Bell`, and a ramp of 70. With a null Intent, both versions publish a system sound with null URIs, title `"null"` and a ramp of 50. A test should have `c` reject the first attempt and then check that the final state matches the single-pass result field for field.

@@ -71,16 +71,21 @@
                     String stringExtra2 = intent2 != null ? intent2.getStringExtra("title") : null;
                     int intExtra = intent2 != null ? intent2.getIntExtra("EXTRA_SELECTED_VOLUME", 50) : 50;
                     RingtoneType soundType = booleanExtra ? RingtoneType.CUSTOM_SOUND : RingtoneType.SYSTEM_SOUND;
+                    // The URI goes in the custom slot or the system slot according to soundType,
+                    // with null in the other. These and the volume ramp do not depend on the
+                    // current state, so they are built once rather than on every retry.
+                    String customUri = soundType == RingtoneType.CUSTOM_SOUND ? stringExtra : null;
+                    String systemUri = soundType == RingtoneType.SYSTEM_SOUND ? stringExtra : null;
+                    GradualVolumeRamp volumeRamp = new GradualVolumeRamp(intExtra);
                     AddAlarmViewModel viewModel2 = addAlarmActivity.getViewModel();
                     String valueOf = String.valueOf(stringExtra2);
                     H8.V_2 mutableStateFlow = viewModel2.uiState;
                     while (true) {
                         Object value = mutableStateFlow.getValue();
                         AlarmUiState alarmUiState = (AlarmUiState) value;
-                        // The URI is passed in the custom slot or the system slot according to
-                        // soundType, with null in the other; the loop reads the state anew on each
-                        // pass until c accepts the copy.
-                        if (mutableStateFlow.c(value, AlarmUiState.copy(alarmUiState, false, null, null, null, null, soundType, soundType == RingtoneType.CUSTOM_SOUND ? stringExtra : null, soundType == RingtoneType.SYSTEM_SOUND ? stringExtra : null, valueOf, new GradualVolumeRamp(intExtra), false, false, null, null, false, false, null, 0, 0, null, false, false, null, 0L, -95233, 2047))) {
+                        // Only the state is read anew on each pass; the loop retries until c
+                        // accepts the copy.
+                        if (mutableStateFlow.c(value, AlarmUiState.copy(alarmUiState, false, null, null, null, null, soundType, customUri, systemUri, valueOf, volumeRamp, false, false, null, null, false, false, null, 0, 0, null, false, false, null, 0L, -95233, 2047))) {
                             return;
                         }
                     }
